Callers that need the space a border frame takes up must call the per-side thickness query four times with bare side numbers (1, 3, 5, 7) and combine the results themselves. The centre icon's height can be queried but its width cannot. There is also no way to ask for the area the frame leaves free inside the outer bounds. Please add direct queries for these so layout code stops repeating the arithmetic.

Today getCount(side) answers for one side at a time, keyed by bare integers: 1 for top, 3 for right, 5 for bottom, 7 for left. Each answer is either the length of that side's sampled colour array or, when the shape puts the centre icon on that side, the icon's height or width. getContentHeight returns the centre icon's height, or -1 when there is no centre, and getTabLength just forwards to it. There is no matching width query. Nothing combines the four sides, so any layout code has to know the side numbering and rebuild the frame thickness itself.

I want three read-only queries next to the existing ones. The first returns all four thicknesses as a java.awt.Insets, built by calling getCount(1), getCount(7), getCount(5) and getCount(3) in Insets' top, left, bottom, right order. The second, getContentWidth, mirrors getContentHeight, including the -1 when center is null. The third returns the rectangle left inside border.getOuterBounds() once those insets are taken off. I build everything on getCount rather than reading topColors and the other arrays directly. That way the rule about the centre icon replacing a side's thickness lives in one place, and the new answers cannot drift from the old one. Insets is the standard AWT type for exactly this four-number shape, so I would rather use it than a new class or an int array. It needs one new import. Rectangle2D is already imported.

For the inner rectangle I clamp width and height at zero. A border squeezed smaller than its frame would otherwise report a negative size, and callers would probably pass that straight into layout. The position is the outer x and y plus the left and top insets, so it follows the outer bounds wherever they sit. Nothing existing changes. getCount, getContentHeight, painting and the shadow and margin getters that the border relies on keep their current behaviour. The new methods only read state that refresh and loadCenter already maintain.

As an example, take outer bounds at (10, 20) with size 100 by 50, shape type 0, and sampled lengths of 5 top, 4 left, 6 bottom and 4 right. The caller currently gets those four numbers from four separate calls and has to work out the rest. With the new queries, the insets come back as (5, 4, 6, 4) and the inner rectangle is x 14, y 25, width 92, height 39. With outer bounds of 6 by 6 and the same frame, the inner size is clamped to 0 by 0 instead of -2 by -5.

A test should check that each inset equals the matching getCount value, including a shape whose centre icon sits on a side. It should also check that getContentWidth gives -1 exactly when getContentHeight does, and that the inner rectangle never has a negative width or height.

@@ -4,6 +4,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
@@ -110,6 +111,33 @@
 	}
 
 	public int getTabLength() { return getContentHeight(); }
+
+	public int getContentWidth() {
+
+		return center != null ? center.getIconWidth() : -1;
+	}
+
+	/**
+	 * Get the thickness of all four sides at once, in the order used by
+	 * Insets. A side carrying the center icon reports the icon size, exactly
+	 * as getCount does.
+	 */
+	public Insets getSideInsets() {
+		return new Insets(getCount(1), getCount(7), getCount(5), getCount(3));
+	}
+
+	/**
+	 * Get the area left inside the outer bounds once every side is taken off.
+	 * Width and height never drop below zero.
+	 */
+	public Rectangle2D getInsideBounds() {
+		Rectangle2D out = border.getOuterBounds();
+		Insets in = getSideInsets();
+		double w = Math.max(0, out.getWidth() - in.left - in.right);
+		double h = Math.max(0, out.getHeight() - in.top - in.bottom);
+		return new Rectangle2D.Double(out.getX() + in.left, out.getY()
+				+ in.top, w, h);
+	}
 
 	public Point getTabAnchor() { return getContentPoint(); }
 
